When a font subclass supplies a bold file but no bold-italic file, bold-italic text is built from the regular face, and the real bold file is ignored. The same happens when only an italic file exists. The result looks noticeably different from the bold text next to it.

Subclasses should be able to opt in to a better fallback: use the closest real face, bold first and then italic, and fall back to regular only when neither exists. The opt-in hook has to be named so subclasses can override it, `isNearestStyleFallbackEnabled()`. Subclasses that do not opt in must behave exactly as they do today.

Today `initializeCustomFontEditText` fills one of four cached slots for the style it is asked for. The `BOLD` and `ITALIC` cases each load their own asset when a path is given, or reuse `getNormalTypeface()`. The `BOLD_ITALIC` case does the same with `getBoldItalicFontPathName()`, and when that path is null it goes straight to `getNormalTypeface()`. It never looks at `getBoldFontPathName()` or `getItalicFontPathName()`, even if a subclass declares them. So a family that ships Regular and Bold but no BoldItalic gets bold-italic text drawn from the regular file. The style argument then asks the view to synthesise both weight and slant.

The gap is in that one branch. Bold-italic is the only style that has two natural neighbours. Bold and italic each have only the regular face to fall back to, and they already use it.

I want this to be opt-in, through a protected hook that defaults to false. Changing the fallback for every subclass would alter how existing screens render. It is also not obvious that every family wants it: some designers prefer the synthetic slant on a regular face over a real bold face with synthetic slant. A hook that returns a boolean matches how the class is already configured. Subclasses override `getBoldFontPathName()` and friends, so they can override `isNearestStyleFallbackEnabled()` the same way.

One alternative the code suggests is to let subclasses return the bold path from `getBoldItalicFontPathName()` themselves. I reject it for two reasons. It would call `createFromAsset` a second time for the same file and produce a separate Typeface object. It also forces every subclass to repeat its choice of path. Reusing the bold slot gives the same object that bold text already uses.

To reuse that slot, the bold-italic branch needs a way to get the bold face. At the moment the lazy loading is written inline inside the `BOLD` case. I will move it into a private `getBoldTypeface()`, and do the same for italic with `getItalicTypeface()`. These mirror `getNormalTypeface()`: each fills its slot on first use, and without a path it falls back to the normal face. The `BOLD` and `ITALIC` cases then just assign from these helpers, so their behaviour does not change. The comment explaining that slots 0 and 1 can hold the same Typeface stays with the `BOLD` case, because it is still true.

The order for bold-italic with the option on is as follows. If a bold-italic path exists, use it as today. Otherwise, if `getBoldFontPathName()` is non-null, use the bold face. Otherwise, if `getItalicFontPathName()` is non-null, use the italic face. Otherwise use the normal face. Bold comes first because weight is the harder property to fake convincingly: synthetic bold thickens strokes crudely, while synthetic slant is a plain skew. The check must test the path getters, not the slots. A slot can already hold the normal face as a fallback, and that must not count as a real bold or italic file.

The style argument passed to `super.setTypeface(typeface, style)` stays `BOLD_ITALIC`. This is consistent with the `BOLD` case, which already passes `BOLD` together with a real bold asset. Whatever synthetic styling the view applies on top of a face today, it keeps applying.

Example: a subclass returns "fonts/A-Regular.ttf" for normal and "fonts/A-Bold.ttf" for bold, with null italic and bold-italic paths. Under the present lines, a bold-italic request stores the regular face in slot 3, so slot 3 is the same object as slot 0. Under the new lines, with the hook returning true, slot 3 holds the same object as slot 1, loaded from "fonts/A-Bold.ttf". If slot 1 was still empty, it gets filled along the way, so a later bold request does not load the file again. With the hook left at false, slot 3 is the regular face, exactly as before.

Second example: only normal and italic paths are set and the option is on. Slot 3 and slot 2 then share the italic face. If only a normal path is set, all four slots end up holding the regular face regardless of the option.

One edge case is the cache. It is keyed by class, so the first instance to resolve bold-italic fixes slot 3 for every instance of that class. That is fine as long as the hook is a per-class constant, which is how the path getters already behave; I will say so in its Javadoc. Another edge case is a failure in `createFromAsset` for the bold path during the fallback. That leaves slot 1 and slot 3 null and retries on the next call, which matches the documented retry behaviour of `getNormalTypeface()`.

A test should check three things. With the option on and a bold path present, the bold-italic slot is the identical object to the bold slot. With only an italic path, it is the italic object. With the option off, it is the normal object. It should also confirm that the `BOLD` and `ITALIC` cases still return the normal face when their paths are null.

@@ -77,6 +77,18 @@
         return null;
     }
 
+    /**
+     * When no bold italic path is given, decides what the bold italic slot falls back to. If
+     * false, it reuses the normal face. If true, it reuses the bold face when a bold path is
+     * given, else the italic face when an italic path is given, else the normal face.
+     * Faces are cached per class, so this should return the same value for every instance.
+     *
+     * @return whether bold italic falls back to the nearest real face
+     */
+    protected boolean isNearestStyleFallbackEnabled() {
+        return false;
+    }
+
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Applying the caller's face first makes getTypeface() below report the requested style.
@@ -113,28 +125,27 @@
                 typeface = _typefaces[Typeface.NORMAL];
                 break;
             case Typeface.BOLD:
-                if (_typefaces[Typeface.BOLD] == null) {
-                    String boldFontPathName = getBoldFontPathName();
-                    // Without a bold path, the slot reuses the normal face and the style argument
-                    // below asks the view to fake bold. For example, if only a normal path is set,
-                    // slots 0 and 1 hold the same Typeface.
-                    Typeface boldTypetype = boldFontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), boldFontPathName) : getNormalTypeface();
-                    _typefaces[Typeface.BOLD] = boldTypetype;
-                }
-                typeface = _typefaces[Typeface.BOLD];
+                // Without a bold path, the slot reuses the normal face and the style argument
+                // below asks the view to fake bold. For example, if only a normal path is set,
+                // slots 0 and 1 hold the same Typeface.
+                typeface = getBoldTypeface();
                 break;
             case Typeface.ITALIC:
-                if (_typefaces[Typeface.ITALIC] == null) {
-                    String italicFontPathName = getItalicFontPathName();
-                    Typeface italicTypetype = italicFontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), italicFontPathName) : getNormalTypeface();
-                    _typefaces[Typeface.ITALIC] = italicTypetype;
-                }
-                typeface = _typefaces[Typeface.ITALIC];
+                typeface = getItalicTypeface();
                 break;
             case Typeface.BOLD_ITALIC:
                 if (_typefaces[Typeface.BOLD_ITALIC] == null) {
                     String boldItalicFontPathName = getBoldItalicFontPathName();
-                    Typeface boldItalicTypetype = boldItalicFontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), boldItalicFontPathName) : getNormalTypeface();
+                    Typeface boldItalicTypetype;
+                    if (boldItalicFontPathName != null) {
+                        boldItalicTypetype = Typeface.createFromAsset(getContext().getAssets(), boldItalicFontPathName);
+                    } else if (isNearestStyleFallbackEnabled() && getBoldFontPathName() != null) {
+                        boldItalicTypetype = getBoldTypeface();
+                    } else if (isNearestStyleFallbackEnabled() && getItalicFontPathName() != null) {
+                        boldItalicTypetype = getItalicTypeface();
+                    } else {
+                        boldItalicTypetype = getNormalTypeface();
+                    }
                     _typefaces[Typeface.BOLD_ITALIC] = boldItalicTypetype;
                 }
                 typeface = _typefaces[Typeface.BOLD_ITALIC];
@@ -154,4 +165,26 @@
         }
         return _typefaces[Typeface.NORMAL];
     }
+
+    /**
+     * Without a bold path, the slot reuses the normal face.
+     */
+    private Typeface getBoldTypeface() {
+        if (_typefaces[Typeface.BOLD] == null) {
+            String boldFontPathName = getBoldFontPathName();
+            _typefaces[Typeface.BOLD] = boldFontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), boldFontPathName) : getNormalTypeface();
+        }
+        return _typefaces[Typeface.BOLD];
+    }
+
+    /**
+     * Without an italic path, the slot reuses the normal face.
+     */
+    private Typeface getItalicTypeface() {
+        if (_typefaces[Typeface.ITALIC] == null) {
+            String italicFontPathName = getItalicFontPathName();
+            _typefaces[Typeface.ITALIC] = italicFontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), italicFontPathName) : getNormalTypeface();
+        }
+        return _typefaces[Typeface.ITALIC];
+    }
 }
